The floating menu's quality label is only filled in once, when the menu opens, from the saved per-user choice. The dialog already registers as a video-quality listener, but it ignores the callback. So if the user picks a new quality while the menu is still up, the label keeps showing the old setting until the menu is closed and reopened. The label should follow a newly picked quality straight away. The owner of the menu should also be able to ask it to re-read the saved choice. The mount-state rule that greys the label out must still be respected.

Today the quality label is written in exactly one place. When the view is inflated, initDialog checks whether mountState is null or 2. If so, it reads the user id from CCSPUtil, builds the key from that id followed by "radioGroupChecked", and reads the saved index with a default of 2. A switch maps that index to one of five labels and hands the text to setQuality. Nothing after that point ever touches tvQualityHorizontal's text again.

The class declares that it implements VideoQualityDialog.VideoQualityListener, yet its onVideoQualitySelected body is empty. That is the visible gap. The contract the dialog advertises is "tell me when a quality is selected", and the dialog then does nothing with that news. Once the menu is open, the label is frozen.

Consider a saved index of 3. On open, the label reads "极速". Now suppose a selection of 0 arrives through onVideoQualitySelected while the menu is still showing. Under the present lines the label stays "极速", even though the stream has presumably moved to "高清". After the change the same call sets the label to "高清".

There is a second path to cover. The menu's own quality row does not open anything itself; onClick forwards it to funcDialogOnClickListener.showQuality(). The presenter that owns the menu probably opens the quality picker with itself as the listener, so this dialog may never receive the callback directly. For that case the owner needs a way to say "the saved choice may have changed, read it again". So I am also giving the dialog a public refreshQuality. It re-reads the same per-user preference that initDialog reads and shows the matching label.

The mapping from index to text has to be identical on all three paths: the open, a reported selection, and a refresh. Copying the switch three times would invite the copies to drift apart. So I am lifting it into a private static getQualityText(int). It returns "高清", "普通", "高速" and "极速" for 0 to 3, and "自动" for anything else, exactly as the switch does now.

The preference read gets the same treatment. A private getStoredQuality holds the user-id lookup and the composed key, with the existing default of 2. The comment explaining the key (user 42 gives "42radioGroupChecked") moves with it. That keeps the key format byte for byte as it is. This matters because the picker, or whoever saves the choice, probably writes under that same key, and the stored format must not change.

The condition "mountState is null or 2" also needs a single home. initDialog uses it to decide whether the label is filled at all. The new paths must obey the same rule, or a selection arriving while the device is in some other mount state would write text into a label that setEnableForQuality has just greyed out. I am putting the condition in a private isQualityLabelAvailable and using it in initDialog's label branch and in both new entry points.

I am deliberately leaving the first condition in initDialog alone, the one that chooses between enabling and disabling the four rows. It is logically the complement of the same test, but it is not part of this feature. Rewriting it would be churn.

The new methods have a few edge cases. First, either one can be called before inflateView has run. The dialog is constructed and given its listener by the presenter well before it is shown, so a selection or refresh can arrive while tvQualityHorizontal is still null. In that case both methods just return. Nothing is lost, because initDialog reads the saved choice when the view is finally built. That is also why refreshQuality, rather than a remembered pending value, is the right fallback.

Second, both methods keep the same LifeCycleChecker.isActivitySurvival(mActivity) guard as the other public setters, such as setFps and setRotation, so calls after teardown stay harmless. Third, once tvQualityHorizontal is non-null, inflateView has passed its own mContext check, so getStoredQuality never runs with a null context from refreshQuality.

Fourth, out-of-range input behaves as it does today. A reported quality of 5 or -1 shows "自动", because getQualityText keeps the switch's default branch. For the disabled case, take mountState 1: initDialog greys the row out and leaves the inflated text in place, and a later onVideoQualitySelected(2) or refreshQuality() is ignored, so the grey label is not overwritten.

I am assuming that the int passed to onVideoQualitySelected uses the same 0-to-3 indexing as the stored "radioGroupChecked" value. The picker and the preference very probably share one index. This still has to be checked against the picker before the two are trusted to agree. If they differed, the callback would need its own translation. The refresh path would still be correct, because it reads the same value initDialog does.

Callers see no change in behaviour. getArgumentsBundle, setFps, setNetworkSpeed, setRotation, hiddenAnimator and setFuncDialogOnClickListener keep their signatures and effects, and the label still comes out the same on open for every stored value. The only addition is the public refreshQuality, plus the fact that onVideoQualitySelected now has an effect.

I am also updating the comments that become incomplete. The header describes what changes while the dialog is open, so it gains a sentence about the quality label. The class Javadoc now says the dialog is also the quality listener. The mountState field comment notes that the value also gates later label updates.

A test should pin down several things. The mapping should give each of 0 to 3 its label and the default for 4 and -1. An open with mountState 2 and a saved 3 should show "极速", and a following onVideoQualitySelected(0) should turn it into "高清". With mountState 1, neither the callback nor refreshQuality should change the label. Calling either method before the view is inflated should not throw. Finally, changing the stored preference and then calling refreshQuality should show the new label.

@@ -4,7 +4,9 @@
  * is inflated, the dialog binds its widgets, reads those arguments back (device name, line name,
  * mount state, rotation), greys out the action rows unless the mount state allows them, then grows
  * the panel out of the floating button's position. While the dialog is open, setNetworkSpeed and
- * setFps update the latency readout. hiddenAnimator shrinks the panel back into the button and
+ * setFps update the latency readout, and the quality label follows a new selection reported
+ * through onVideoQualitySelected or a stored choice re-read by refreshQuality. hiddenAnimator
+ * shrinks the panel back into the button and
  * dismisses the dialog, which in turn notifies the listener.
  */
 package com.baidu.bcpoem.core.device.dialog;
@@ -49,7 +51,8 @@
 
 /**
  * The dialog is also the click listener for every row it registers in initView, so all taps arrive
- * in one onClick that dispatches by view id.
+ * in one onClick that dispatches by view id. As the video quality listener it keeps the quality
+ * label in step with a selection made while the menu is open.
  */
 public class FloatMenuHorizontalIOSDialog extends BaseDialog implements VideoQualityDialog.VideoQualityListener, View.OnClickListener {
     /**
@@ -67,7 +70,8 @@
     public ViewGroup flContent;
     /**
      * Null only until initData runs; after that it holds the stored int. Only the value 2 enables
-     * the action rows and the quality label.
+     * the action rows and the quality label, and it also decides whether later quality updates
+     * reach the label.
      */
     private Integer mountState;
     public View rlDialogContainer;
@@ -159,32 +163,8 @@
             setEnableForHome(true);
             setEnableForReboot(true);
         }
-        if (mountState == null || mountState == 2) {
-            // The saved choice is stored per user: with userId 42 the key is
-            // "42radioGroupChecked". A missing value falls back to 2, the third label.
-            long userId = (long) CCSPUtil.get(mContext, "userId", (long) 0);
-            int checked = (int) CCSPUtil.get(mContext, userId + "radioGroupChecked", 2);
-            String text;
-            // Stored values 0 to 3 map to fixed labels. Any other value, such as 4 or -1, gets the
-            // default label.
-            switch (checked) {
-                case 0:
-                    text = "高清";
-                    break;
-                case 1:
-                    text = "普通";
-                    break;
-                case 2:
-                    text = "高速";
-                    break;
-                case 3:
-                    text = "极速";
-                    break;
-                default:
-                    text = "自动";
-                    break;
-            }
-            setQuality(text);
+        if (isQualityLabelAvailable()) {
+            setQuality(getQualityText(getStoredQuality()));
         }
         tvCurrentPadName.setText(padName);
     }
@@ -413,7 +393,16 @@
 
     @Override
     public void onVideoQualitySelected(int quality) {
-
+        // The index uses the same mapping as the stored choice read in initDialog. Before the
+        // view is bound, or while the mount state keeps the label disabled, the call is ignored;
+        // initDialog reads the stored choice when the view is built.
+        if (!LifeCycleChecker.isActivitySurvival(mActivity)) {
+            return;
+        }
+        if (tvQualityHorizontal == null || !isQualityLabelAvailable()) {
+            return;
+        }
+        setQuality(getQualityText(quality));
     }
 
     @Override
@@ -497,6 +486,21 @@
         this.funcDialogOnClickListener = funcDialogOnClickListener;
     }
 
+    /**
+     * Re-reads the stored quality choice and shows its label, for when the choice was saved while
+     * the menu is open. Does nothing before the view is bound or when the mount state keeps the
+     * quality label disabled.
+     */
+    public void refreshQuality() {
+        if (!LifeCycleChecker.isActivitySurvival(mActivity)) {
+            return;
+        }
+        if (tvQualityHorizontal == null || !isQualityLabelAvailable()) {
+            return;
+        }
+        setQuality(getQualityText(getStoredQuality()));
+    }
+
     public void setNetworkSpeed(int networkSpeed) {
 
         if (!LifeCycleChecker.isActivitySurvival(mActivity)) {
@@ -624,6 +628,41 @@
     }
 
     /**
+     * True when mountState is null or 2, the same states in which initDialog enables the quality
+     * row. Any other mount state leaves the label with the text it already has.
+     */
+    private boolean isQualityLabelAvailable() {
+        return mountState == null || mountState == 2;
+    }
+
+    /**
+     * The saved choice is stored per user: with userId 42 the key is "42radioGroupChecked". A
+     * missing value falls back to 2, the third label.
+     */
+    private int getStoredQuality() {
+        long userId = (long) CCSPUtil.get(mContext, "userId", (long) 0);
+        return (int) CCSPUtil.get(mContext, userId + "radioGroupChecked", 2);
+    }
+
+    /**
+     * Values 0 to 3 map to fixed labels. Any other value, such as 4 or -1, gets the default label.
+     */
+    private static String getQualityText(int checked) {
+        switch (checked) {
+            case 0:
+                return "高清";
+            case 1:
+                return "普通";
+            case 2:
+                return "高速";
+            case 3:
+                return "极速";
+            default:
+                return "自动";
+        }
+    }
+
+    /**
      * Reverses showAnimator. Each single-value animator runs from the panel's current translation
      * and scale to the button's offset and zero scale, so a close that starts mid-animation
      * continues from wherever the panel is.
